The auto shim view spells out the same button behaviour more than once. The Tuning and Simplex Add buttons each carry their own full copy of the permission check, solvent check, start request and failure report, and the enabled state of Remove, Up and Down is set button by button in three places. A rule changed in one copy can easily be missed in another. Each of these behaviours should be stated once and shared. Everything a user sees must stay exactly as it is: the warnings, messages, log texts, order of checks and button states.

The heart of this is the pair of Add handlers. When I read the Tuning handler and the Simplex handler side by side, they follow the same course: refuse a user without the "Search Shimming" permission, read the solvent, the coils and the evaluation type, let checkSolvent veto the solvent, call startSearchShim, and report a false result to both log and NMRLog. The comment in the Simplex handler even says that it repeats the Tuning handler's checks.

Four things really differ. The coils come from tuningCombo or simplexCombo, the mode string is "tuning" or "simplex", the NMRLog text is one of two Messages constants, and only the Simplex handler writes the chosen coils at info level before starting. The logger's failure text looks like a fifth difference, but it is the same sentence with the mode word inside it, so it follows from the mode.

Keeping two copies is a real hazard, because these are rules and not mere layout. If someone changes how a rejected solvent is handled or adds another precondition, they have to remember the second listener further down in the same long method. Nothing in the compiler helps them, and the result is a view where one kind of search shim is guarded differently from the other. That is the kind of drift I want to make impossible.

The row buttons show the same weakness on a smaller scale. initView disables removeButton, upButton and downButton one by one, and handleTableSelectionChanged does so again in its null branch, then sets them a third time in its else branch. The three always move together, so the view has one state written as nine calls. A fourth row action would need to be added in three spots to behave like its neighbours.

The else branch there also tests something already settled. It is reached only when getFirstElement returns a non-null element, and a selection with a first element has a size of at least one, so selection.size() > 0 is true every time. The whole branch structure reduces to one question, whether the selection is empty, and the selection object answers that directly through isEmpty.

For the Add buttons I put the whole sequence in one private method, queueSearchShim, which receives the coil combo, the mode and the failure text. I pass the Combo and not its text on purpose. The present code checks permission before it reads any widget, and its comment states that order. Passing tuningCombo.getText() as an argument would read the widget ahead of the check. It would be harmless in practice, but it would make that comment false for no gain.

I considered splitting the sequence into a method that answers whether a request is allowed and another that sends it. That leaves each listener to call both in the right order, which is a small copy of the very thing I am removing. It also raises the question of when the combos are read. Today all three values are taken before checkSolvent runs, and if that call ever shows a dialog, a solvent change could arrive in the meantime. One method keeps the values fixed at the same moment as now.

The simplex-only info line is the awkward part. Dropping it loses a trace someone may look for, and writing it for both modes adds log output that nobody has asked for. I keep it behind a comparison with the simplex mode, between the solvent check and the start request, which is where it stands today. It is a small wart, but it is honest about a difference that exists, and it sits in plain sight of anyone who later decides to level the two.

Because the simplex mode is now both passed and compared, I give the two mode strings names, MODE_TUNING and MODE_SIMPLEX. Their values have to remain "tuning" and "simplex" to the letter, since startSearchShim receives them as its last argument and tells the two kinds of run apart by them. The constants are private, so they add nothing to what the rest of the program can reach. They go beside the logger, at the top of the class.

Take a user with permission, an accepted solvent "CDCl3", coils "Z1 Z2" and a start request that returns false. Under the present Simplex handler the logger gets "Simplex shim coils: Z1 Z2" and then "failed to start simplex searchshim", and NMRLog gets the simplex failure message. With the shared method, the mode "simplex" passes the comparison and gives the same first line, and "failed to start " + mode + " searchshim" gives the same second line. The same values under Tuning give no info line and "failed to start tuning searchshim", both before and after.

For the table, take an empty selection. Today the first element is null and all three buttons are disabled; afterwards isEmpty is true, its negation is false, and setRowButtonsEnabled passes false to the same three buttons. With two rows selected, the first element is non-null and the size test 2 > 0 enables all three; afterwards isEmpty is false and all three are enabled again. The only theoretical gap is a selection whose first element is itself null, which a table of wrappers probably never produces.

Two comments need care. The one in handleTableSelectionChanged explains the null first element, which no longer matters, so it keeps only the rule about at least one selected row. The Simplex comment about repeating the other handler has no subject left and goes. The explanations of the permission order, the solvent veto and the double failure report move with the code they describe, so the shared method is as well explained as the Tuning handler is now.

Outside this class nothing should notice. ViewUtil finds and shows the view through its public ID and hands back an AutoShimView, and neither that constant nor any public or protected signature is touched. The new methods are private, and the listeners remain anonymous SelectionAdapter classes that call into the enclosing view. The Messages constants are still read at the moment of the click, as they are now, because the call sits inside the listener.

A test worth having would drive both Add buttons through four situations: no permission, a rejected solvent, a refused start and an accepted start. It should pin that the first two never reach startSearchShim, that each button sends its own combo's text with its own mode, and that the two failure messages are not swapped, since that is the easiest slip when the texts become arguments. A second test should check that the three row buttons start disabled and follow the selection together. The manager is reached through getInstance, so such tests probably need some way to substitute it.

@@ -72,6 +72,9 @@
 		ISearchShimDequeListener,PropertyChangeListener {
 
 	private static Logger log = LoggerFactory.getLogger(AutoShimView.class);
+	// startSearchShim tells a tuning request from a simplex request by these mode strings.
+	private static final String MODE_TUNING = "tuning";
+	private static final String MODE_SIMPLEX = "simplex";
 	/**
 	 * ViewUtil finds, shows and hides the view by this id, so it must match the id under which the
 	 * view is registered with the workbench.
@@ -128,9 +131,7 @@
 	private void initView() {
 		// Each row action needs a selection, so the buttons start disabled;
 		// handleTableSelectionChanged turns them on once rows are selected.
-		this.removeButton.setEnabled(false);
-		this.upButton.setEnabled(false);
-		this.downButton.setEnabled(false);
+		setRowButtonsEnabled(false);
 		solventCombo.setItems(NMRUtil.getSolvents());
 		evaluateCombo.setItems(AutoShimParamUtil
 				.changeListToArray(AutoShimParamManager.getInstance()
@@ -269,6 +270,16 @@
 	}
 
 	/**
+	 * Remove, Up and Down all act on the selected rows, so they are always enabled or disabled
+	 * together.
+	 */
+	private void setRowButtonsEnabled(boolean enabled) {
+		this.removeButton.setEnabled(enabled);
+		this.upButton.setEnabled(enabled);
+		this.downButton.setEnabled(enabled);
+	}
+
+	/**
 	 * The label and the image are both optional. GridData is attached before
 	 * setButtonDimensionHint because the width hint is applied only when the layout data is a
 	 * GridData.
@@ -332,21 +343,8 @@
 	 * 表格选择事件
 	 */
 	protected void handleTableSelectionChanged(SelectionChangedEvent event) {
-		// The three buttons are enabled exactly when at least one row is selected; an empty
-		// selection returns a null first element.
-		IStructuredSelection selection = (IStructuredSelection) event
-				.getSelection();
-		ShimCoilGroupWrapper elem = (ShimCoilGroupWrapper) selection
-				.getFirstElement();
-		if (elem == null) {
-			this.removeButton.setEnabled(false);
-			this.upButton.setEnabled(false);
-			this.downButton.setEnabled(false);
-		} else {
-			this.removeButton.setEnabled(selection.size() > 0);
-			this.upButton.setEnabled(selection.size() > 0);
-			this.downButton.setEnabled(selection.size() > 0);
-		}
+		// The three buttons are enabled exactly when at least one row is selected.
+		setRowButtonsEnabled(!event.getSelection().isEmpty());
 	}
 
 	/**
@@ -443,36 +441,8 @@
 		tuningAddButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				// Permission is checked before any widget is read. A user without permission gets
-				// a warning, and nothing is queued.
-				if (!UserPermissionsUtil
-						.hasPermissions("Search Shimming")) {
-					log.error("Do not have the permission to perform search shimming!");
-					MessageDialog.openWarning(null, "Warning", UserPermissionsUtil.getPermisLog());
-					return;
-				}
-
-				String solvent = solventCombo.getText();
-				String shimCoils = tuningCombo.getText();
-				String evaluateType = evaluateCombo.getText();
-				// If checkSolvent rejects the chosen solvent, the handler returns without starting
-				// anything.
-				if(!AutoShimManager.getInstance().checkSolvent(solvent)){
-					return;
-				}
-				// The mode string "tuning" is what tells startSearchShim to run this request as
-				// tuning rather than simplex. A false result is reported both to the logger and to
-				// NMRLog.
-				if (!AutoShimManager.getInstance().startSearchShim(solvent,
-						shimCoils, evaluateType,
-						"tuning")) {
-
-					log.error("failed to start tuning searchshim");
-					NMRLog.error(Messages.AutoShimView_error_start_tuning_searchshim_failed);
-					return;
-				}
-
+				queueSearchShim(tuningCombo, MODE_TUNING,
+						Messages.AutoShimView_error_start_tuning_searchshim_failed);
 			}
 
 		});
@@ -491,29 +461,8 @@
 		simplexAddButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This repeats the Tuning handler's permission and solvent checks; the only
-				// differences are the coil combo that is read and the "simplex" mode string.
-				if (!UserPermissionsUtil
-						.hasPermissions("Search Shimming")) {
-					log.error("Do not have the permission to perform search shimming!");
-					MessageDialog.openWarning(null, "Warning", UserPermissionsUtil.getPermisLog());
-					return;
-				}
-				String solvent = solventCombo.getText();
-				String shimCoils = simplexCombo.getText();
-				String evaluateType = evaluateCombo.getText();
-				if(!AutoShimManager.getInstance().checkSolvent(solvent)){
-					return;
-				}
-				log.info("Simplex shim coils: " + shimCoils);
-				if (!AutoShimManager.getInstance().startSearchShim(solvent,
-						shimCoils, evaluateType,
-						"simplex")) {
-					log.error("failed to start simplex searchshim");
-					NMRLog.error(Messages.AutoShimView_error_start_simplex_searchshim_failed);
-					return;
-				}
-
+				queueSearchShim(simplexCombo, MODE_SIMPLEX,
+						Messages.AutoShimView_error_start_simplex_searchshim_failed);
 			}
 		});
 
@@ -669,6 +618,39 @@
 	}
 
 	/**
+	 * Queues one search-shim experiment from the current combo choices. shimCoilCombo supplies the
+	 * coils, mode is MODE_TUNING or MODE_SIMPLEX, and failedMessage goes to NMRLog when the
+	 * experiment cannot be started.
+	 */
+	private void queueSearchShim(Combo shimCoilCombo, String mode, String failedMessage) {
+		// Permission is checked before any widget is read. A user without permission gets a
+		// warning, and nothing is queued.
+		if (!UserPermissionsUtil.hasPermissions("Search Shimming")) {
+			log.error("Do not have the permission to perform search shimming!");
+			MessageDialog.openWarning(null, "Warning", UserPermissionsUtil.getPermisLog());
+			return;
+		}
+
+		String solvent = solventCombo.getText();
+		String shimCoils = shimCoilCombo.getText();
+		String evaluateType = evaluateCombo.getText();
+		// If checkSolvent rejects the chosen solvent, nothing is started.
+		if (!AutoShimManager.getInstance().checkSolvent(solvent)) {
+			return;
+		}
+		// Only a simplex request writes its coils to the log.
+		if (MODE_SIMPLEX.equals(mode)) {
+			log.info("Simplex shim coils: " + shimCoils);
+		}
+		// A false result is reported both to the logger and to NMRLog.
+		if (!AutoShimManager.getInstance().startSearchShim(solvent,
+				shimCoils, evaluateType, mode)) {
+			log.error("failed to start " + mode + " searchshim");
+			NMRLog.error(failedMessage);
+		}
+	}
+
+	/**
 	 * operator is the button offset, unchanged: 0 deletes, -1 moves up and 1 moves down. A false
 	 * result from moveExp is reported both to the logger and to NMRLog.
 	 */
